The privacy contract says some things more than once. The row click and the feature count are each declared separately in two places, with nothing tying the copies together, so they can drift apart. The status item types also spell out things the language already implies. Please tidy this so that each shared operation has a single declaration and the status types hold only what matters. Existing callers and implementers must keep compiling and behave as they do now. The one visible gain should be that a list presenter is accepted wherever a row click listener is expected.

The contract declares onFeatureClicked(int position) twice. FeatureClickListener, nested in FeatureItemView, has it as its only method, and FeatureListPresenter has it again with the same signature. The comment on the listener already says that MoreAdapter forwards the clicked position to the presenter, so both declarations describe the same event at two ends of one path. As far as the type system is concerned, though, they are unrelated.

The same happens with getFeatureCount(). FeatureListPresenter declares it next to bindFeature, and PrivacyManagerRepository declares it again just above getSelectedCount(). Both return an int and neither carries a comment, so a reader has to guess whether the two numbers mean the same thing. If one of them were renamed or redefined, nothing would point at the other.

For the click, the simplest answer is to let FeatureListPresenter extend FeatureItemContract.FeatureItemView.FeatureClickListener and drop its own copy. The listener is the narrower type and already holds exactly the method needed, so no new type is called for. The opposite direction, with the listener extending the presenter, would force every listener to bind rows and report counts, which is plainly wrong. The listener also keeps a single abstract method, so any lambda or method reference used for it stays valid.

For the count there is no narrow type to reuse. Having the presenter extend the repository, or the reverse, would drag in methods such as load() or bindFeature where they do not belong. I therefore introduce a small interface, FeatureCounter, holding only getFeatureCount(), and let both types extend it. It also gives me one place to state that the number covers all features, selected or not, which separates it from getSelectedCount(). That the presenter simply passes on the repository's number is probably so, but it is worth checking in the implementation before relying on the comment.

I considered moving getSelectedCount() into the shared interface as well. Only the repository declares it among these types, so that would push a new obligation onto every FeatureListPresenter and break its implementers. It stays where it is. For the same reason I put nothing in FeatureCounter beyond what both sides already promise.

Compatibility is the main constraint. PrivacyManagerView holds a field of type PrivacyContract.FeatureListScreen, and MoreAdapter has a method returning PrivacyContract.FeatureListContract.FeatureListPresenter. Both names stay where they are, and FeatureListScreen still extends FeatureListPresenter, so it inherits the same three operations through it. A class that implements the presenter with its own onFeatureClicked, bindFeature and getFeatureCount satisfies the new shape without being touched, @Override annotations included, because an inherited abstract method is overridden just as a directly declared one is.

Take a presenter reference and a click on position 3. Under the present lines, calling onFeatureClicked(3) on it works, but passing the presenter itself where a FeatureClickListener is expected does not compile; it has to be wrapped, for instance as presenter::onFeatureClicked. Under the new lines the direct call reaches the same implementation with the same 3, and the presenter can also be passed as it is. That extra assignability is the only thing a caller can notice, and it takes nothing away.

The count behaves the same way. If an implementation reports 7 features, getFeatureCount() gives 7 through the presenter type and through the repository type today, and it still gives 7 through either of them afterwards. The difference is that code which needs only the number can now ask for FeatureCounter, though nothing is obliged to. A class that happened to implement both the presenter and the repository would still need only one method body, since both paths lead to the same declaration.

The status types have a smaller version of the same problem. PrivacyItemNone, PrivacyItemAll and PrivacyItemNamed each open their constructor with super(), which Java supplies anyway when it is absent. PrivacyItemNamed also marks getFeatureName() as final although the class itself is final, so nothing could override it. Finally, its constructor sits after the getter, while the other two types go straight from their field to the constructor. I drop the redundant words and put the constructor first, so that all three read alike.

What must not go is the pair of empty private constructors. They look like leftovers once super() is gone, but without them Java would generate public ones for these public classes, and anyone could create a second PrivacyItemNone beside INSTANCE. I also leave the two INSTANCE fields and their declared types alone. Folding None and All into one class with a flag would save a few lines, but it would break code that names either type or tests for it with instanceof.

For the named item, new PrivacyItemNamed("Camouflage").getFeatureName() returns "Camouflage" under the present lines and under the new ones. The field is still private and final, the parameter and the getter keep their @NotNull annotations, and no check on the value is introduced. PrivacyItemNone.INSTANCE and PrivacyItemAll.INSTANCE are still created by their own initialisers, so a comparison by reference gives the same answer as before.

The comments need to follow: the listener's note should say that the presenter extends it, and the overview at the top should say where the shared declarations live. Since most of this is declarations, a full build of the implementers is the check that matters most. A small test can pin down the rest by assigning a stub presenter to a FeatureClickListener, sending position 3 through it and confirming that the stub receives 3, then reading its count through FeatureCounter. A further assertion on getFeatureName() would cover the tidied status type.

@@ -3,6 +3,8 @@
  * questions about the model, enabled state, counts and toggling. Item models and views bind one
  * row, a list presenter handles counts, binding and clicks, and the screen view shows the counts
  * and opens each feature. PrivacyItem gives a row's status as none, all or a named feature.
+ * The feature count and the row click are each declared once, in FeatureCounter and
+ * FeatureClickListener, and inherited by the types that share them.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
      * Adds nothing to FeatureListPresenter; MoreContract.Presenter extends it.
      */
     interface FeatureListScreen extends FeatureListContract.FeatureListPresenter {
+    }
+
+    /**
+     * Declares the feature count once for both sides that report it: the repository, which loads
+     * the features, and the list presenter, which binds them to rows.
+     */
+    interface FeatureCounter {
+
+        /**
+         * Returns the number of all features, selected or not.
+         */
+        int getFeatureCount();
     }
 
     interface FeatureItemContract {
@@ -57,7 +71,8 @@
 
             /**
              * Receives the position of the clicked row, which MoreAdapter forwards to the
-             * presenter.
+             * presenter. FeatureListPresenter extends this interface, so both ends of that path
+             * share the one declaration below.
              */
             interface FeatureClickListener {
                 void onFeatureClicked(int position);
@@ -67,16 +82,17 @@
 
     interface FeatureListContract {
 
-        interface FeatureListPresenter {
-            void onFeatureClicked(int position);
-
+        /**
+         * Takes the row click from FeatureClickListener and the feature count from FeatureCounter,
+         * and adds only the binding of a row.
+         */
+        interface FeatureListPresenter
+                extends FeatureItemContract.FeatureItemView.FeatureClickListener, FeatureCounter {
             void bindFeature(@NotNull FeatureItemContract.FeatureItemView view, int position);
-
-            int getFeatureCount();
         }
     }
 
-    interface PrivacyManagerRepository {
+    interface PrivacyManagerRepository extends FeatureCounter {
 
         void load();
 
@@ -84,8 +100,6 @@
         FeatureItemContract.FeatureItemModel getFeature(int position);
 
         boolean isEnabled(int position);
-
-        int getFeatureCount();
 
         int getSelectedCount();
 
@@ -105,7 +119,6 @@
                 public static final PrivacyItemNone INSTANCE = new PrivacyItemNone();
 
                 private PrivacyItemNone() {
-                    super();
                 }
             }
 
@@ -113,21 +126,19 @@
                 public static final PrivacyItemAll INSTANCE = new PrivacyItemAll();
 
                 private PrivacyItemAll() {
-                    super();
                 }
             }
 
             public static final class PrivacyItemNamed extends PrivacyItem {
                 private final String featureName;
 
-                @NotNull
-                public final String getFeatureName() {
-                    return this.featureName;
+                public PrivacyItemNamed(@NotNull String featureName) {
+                    this.featureName = featureName;
                 }
 
-                public PrivacyItemNamed(@NotNull String featureName) {
-                    super();
-                    this.featureName = featureName;
+                @NotNull
+                public String getFeatureName() {
+                    return this.featureName;
                 }
             }
         }
